When the shared server login goes wrong, nothing in the log shows why. A bad server address only shows a short toast. A failed session request disappears into the generic error handling. Nobody can tell how many screens were waiting on a login, or whether a session was dropped while a login was still running. Make the login lifecycle traceable in logcat: when each login starts and against which server, how long it takes, and how it ends. Never write the saved e-mail or password to the log.

Today the application object runs the whole session lifecycle without a single log line. getServiceAsync either hands over the ready service or queues the callback, and the first queued callback starts initService. initService parses the "url" preference, builds a client with a cookie jar and posts addSession. The outcome reaches finishLogin, which notifies every waiting callback. removeService clears the four fields. Every screen depends on this path, and the path is silent.

The silence matters in a few concrete places. When HttpUrl.parse returns null, the user sees R.string.error_connection as a toast and nothing else. The toast cannot show which address was rejected, and a stored value with no scheme looks the same as an empty one. When the session request fails, onFailure calls super.onFailure, which probably shows a generic message, and then finishLogin. The throwable itself never reaches the log. On success, response.body() is stored as user even if it is null, and MapFragment reads getSessionUser later. A null there would surface far from its cause.

There is also a real ordering subtlety that deserves a warning. removeService only nulls the fields under the lock. If a login is still running at that moment (callbacks not empty), its onSuccess will later write client, retrofit, service and user anyway. The "removed" session comes back. I do not want to change that behaviour here, but the log should say when it happens.

I add android.util.Log with a TAG taken from the class's simple name. I also add android.os.SystemClock so each login can report its duration. To tell successive logins apart I keep a loginAttempt counter. It is guarded by the object's lock like callbacks is. initService is only ever called from inside the synchronized getServiceAsync, so incrementing it there is safe, and I note that precondition in a short Javadoc on initService. initService copies the value into a final local attempt, along with a final startTime, so the asynchronous callbacks can use them without touching shared state.

In getServiceAsync, the branch where callbacks.size() is above one now logs at debug level. The line names the login number and how many callbacks wait, which is enough to see pile-ups behind a slow login. I deliberately do not log the branch where the service already exists. That branch runs on every request from every screen, and the log would drown in it.

In initService I split the URL read into a local url so the error can quote the rejected value. Then I parse url + "/" exactly as before. I mark baseUrl final so the failure callback can name the server. For the request itself I read email and password into locals and pass those same values to addSession. The info line records only whether each one was saved, never its contents. The existing comment about them being null when never saved stays true.

In onSuccess I read response.body() once into a local. I assign it to user inside the same synchronized block, so the fields are still written together. After the block I warn if the body is null and log the success with its elapsed milliseconds. In onFailure I keep super.onFailure first and finishLogin last. Between them I log a warning that carries the throwable, so the stack trace and cause land in logcat with the login number, server and duration.

finishLogin logs once after copying and clearing the list, before the loop. It logs at debug level with the number of callbacks receiving the session when service is set, or as a warning with the number being told of the failure. The check mirrors the one inside the loop, so the log agrees with what the callbacks receive. The loop itself, the order of notification and the ignored onFailure return value are untouched.

removeService gets three cases, all checked before the fields are cleared. A login in progress produces the warning about its result becoming the session again. An existing session produces an info line. A call with no session and no login is only a debug line. Its Javadoc says it only clears the fields, which would no longer be quite true, so I extend that sentence to mention the logging.

Two examples. With the "url" preference empty, the parse input is "/", which yields null. Today the user sees the toast and the log is empty. With the change, the log shows an error "Login #1 not started, invalid server URL """ and then the warning that the login failed, notifying 1 waiting callbacks. In the second example, two screens call getServiceAsync before any session exists. Today nothing is logged. Now the first produces "Login #1 to" the base URL "started, e-mail saved: true, password saved: true". The second produces "Login #1 in progress, 2 callbacks waiting". When the response arrives, "Login #1 succeeded in" some milliseconds is followed by the hand-over to 2 waiting callbacks.

No public signature changes. GetServiceCallback, getServiceAsync, getService, getSessionUser and removeService keep their shapes, so DevicesFragment, LoginActivity, MapFragment, the report activities, LocalNotificationService and the test subclass TestMainApplication all compile and behave as today. The toast stays, and the callback order stays. I choose plain Log calls over a listener or a stored error field because the need is diagnostic. Exposing the error to callers would change the callback contract that many screens rely on.

A test should pin down that the password value never appears in captured log output. It should also check that the login counter increases across a failed login followed by a retry. Under Robolectric this can probably be done with ShadowLog, alongside the existing waitUntil pattern in DevicesInfoActivityTest. A further case can call removeService while a login is pending and assert that the warning is emitted.

@@ -17,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -66,6 +68,13 @@
      * means a login is running.
      */
     private final List<GetServiceCallback> callbacks = new ArrayList<>();
+
+    private static final String TAG = MainApplication.class.getSimpleName();
+    /**
+     * Number of logins started since the process began, guarded by this object's lock; it only
+     * tells the log lines of successive logins apart.
+     */
+    private int loginAttempt;
 
     @Override
     public void onCreate() {
@@ -107,14 +116,24 @@
             callbacks.add(callback);
             if (callbacks.size() == 1) {
                 initService();
-            }
-        }
-    }
-
+            } else {
+                Log.d(TAG, "Login #" + loginAttempt + " in progress, " + callbacks.size()
+                        + " callbacks waiting");
+            }
+        }
+    }
+
+    /**
+     * Called from getServiceAsync with this object's lock held.
+     */
     private void initService() {
+        final int attempt = ++loginAttempt;
+        final long startTime = SystemClock.elapsedRealtime();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        HttpUrl baseUrl = HttpUrl.parse(preferences.getString("url", "") + "/");
+        String url = preferences.getString("url", "");
+        final HttpUrl baseUrl = HttpUrl.parse(url + "/");
         if (baseUrl == null) {
+            Log.e(TAG, "Login #" + attempt + " not started, invalid server URL \"" + url + "\"");
             Toast.makeText(this, R.string.error_connection, Toast.LENGTH_LONG).show();
             // With service still null, finishLogin calls onFailure on every waiting callback.
             finishLogin();
@@ -158,24 +177,37 @@
                 })
                 .build();
         final WebService newService = newRetrofit.create(WebService.class);
-        // The e-mail and password are null if they were never saved.
-        newService.addSession(preferences.getString("email", null), preferences.getString("password", null)).enqueue(new WebServiceCallback<User>(this) {
+        // The e-mail and password are null if they were never saved. Only whether they are set
+        // is logged, never their values.
+        String email = preferences.getString("email", null);
+        String password = preferences.getString("password", null);
+        Log.i(TAG, "Login #" + attempt + " to " + baseUrl + " started, e-mail saved: "
+                + (email != null) + ", password saved: " + (password != null));
+        newService.addSession(email, password).enqueue(new WebServiceCallback<User>(this) {
             @Override
             public void onSuccess(Response<User> response) {
+                User body = response.body();
                 // All four fields are written under the lock, so getServiceAsync sees either no
                 // session or a complete one.
                 synchronized (MainApplication.this) {
                     client = newClient;
                     retrofit = newRetrofit;
                     service = newService;
-                    user = response.body();
-                }
+                    user = body;
+                }
+                if (body == null) {
+                    Log.w(TAG, "Login #" + attempt + " succeeded without a user in the response");
+                }
+                Log.i(TAG, "Login #" + attempt + " succeeded in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 finishLogin();
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.w(TAG, "Login #" + attempt + " to " + baseUrl + " failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms", t);
                 finishLogin();
             }
         });
@@ -193,6 +225,11 @@
             waiting = new ArrayList<>(callbacks);
             callbacks.clear();
         }
+        if (service != null) {
+            Log.d(TAG, "Handing the session to " + waiting.size() + " waiting callbacks");
+        } else {
+            Log.w(TAG, "Login failed, notifying " + waiting.size() + " waiting callbacks");
+        }
         for (GetServiceCallback callback : waiting) {
             // service is set before finishLogin runs on success, so after a good login every
             // waiting callback gets the session.
@@ -213,10 +250,18 @@
     }
 
     /**
-     * Only clears the fields; the next getServiceAsync starts a new login with the current
-     * preferences.
+     * Only clears the fields and logs what it dropped; the next getServiceAsync starts a new login
+     * with the current preferences.
      */
     public synchronized void removeService() {
+        if (!callbacks.isEmpty()) {
+            Log.w(TAG, "Session removed while login #" + loginAttempt
+                    + " is in progress; its result still becomes the session");
+        } else if (service != null) {
+            Log.i(TAG, "Session removed, the next request logs in again");
+        } else {
+            Log.d(TAG, "removeService called without a session");
+        }
         client = null;
         retrofit = null;
         service = null;
